Long-pressing the document list to enter edit mode can start with a row already queued for deletion. If the user opens a row's popup menu outside edit mode, picks delete and then dismisses the confirmation dialog, that row stays in the delete queue. A later long press enters edit mode with the row still queued, even though nothing looks selected. The title also keeps older text instead of showing the real count. Confirming a delete from there removes a document the user never picked. Edit mode should always start with an empty selection, and the title should show that.

The long-press handler toggles edit mode. When it leaves edit mode it is careful: it clears the `getListDelete` queue, turns off `selectable` on the adapter, reloads the data, and sets `tvTitle` from the `seled_item` string using the queue size, which is zero at that point. When it enters edit mode it does none of that bookkeeping. It sets the edit flag, makes the adapter selectable, notifies the adapter, and makes `tvTitle` and `llDocEdit` visible. It neither clears the queue nor sets the title text.

That matters because the delete queue is shared with the popup menu. In `onSelect`, case 0 outside edit mode clears the queue and adds the row at `getSelPosition`, then shows the delete dialog. If the user confirms, the activity presumably deletes the row and resets things. If the user dismisses the dialog, nothing here takes the row back out of the queue. The activity's dismiss path probably leaves it alone too, since the menu listener is the only place that seeds the queue for single-row deletes. The queue therefore holds one entry while the screen shows a plain, non-editing list.

Here is a concrete run under the present lines. Outside edit mode, the user opens the menu on row 3, taps delete and cancels, so `getListDelete` has size 1. The user long-presses and edit mode turns on. The title becomes visible with whatever text it last held. After a previous exit from edit mode that text is the zero count, so the title says no items are selected while the queue actually holds one. If the user then taps the delete action in `llDocEdit` without selecting anything, the dialog acts on the queue and row 3 is deleted. On the very first entry the title shows its layout default instead of any count at all.

Under the new lines, the same sequence leaves the queue at size 0 as soon as edit mode turns on. The title is written from that size before it is shown, so it reads the zero count. The adapter notification comes after the clear, so whatever selection marks it draws are based on an empty queue. Any later selection the user makes goes through the activity's own item-click handling, which presumably updates the title as it adds rows.

I considered handling this where the stale entry is created, by removing the menu's row from the queue when the dialog is dismissed. That hook belongs to the dialog, which is built in the activity and only shown from here, so this listener has no dismiss callback to attach to. Resetting on entry to edit mode is also the stronger guarantee. Whatever path left the queue non-empty, edit mode begins from a state that matches the screen. It also mirrors what the exit branch already does, so both transitions now treat the queue the same way.

Setting the title from the queue size now happens in two branches, so I want one small private static helper that both call. The exit branch keeps its order: it still clears first and then writes the title, so its existing comment about reading a count of zero stays true. The helper only replaces the duplicated `setText` call, and the exit branch's visible behaviour does not change.

The non-edit path of case 0 in `onSelect` stays as it is. Replacing the queue with the menu's row is still right for a single-row delete. I only extend its comment to say the row can remain queued after a dismissal and that entering edit mode discards it. Share reads `getSelPosition` directly and rename only shows its dialog here, and neither touches the queue, so they are unaffected. The class comment should also say that each entry into edit mode starts with an empty selection, since that is now part of the long-press contract.

For edge cases, entering edit mode with an already empty queue is harmless: clearing does nothing and the title shows zero, as it would after any exit. Case 0 inside edit mode still uses the user's edit selection rather than the menu's row. That behaviour is untouched. Only its starting point is now guaranteed to be empty rather than possibly pre-seeded. The return value stays true in both branches, so the long press is still consumed.

A test should cancel a single-row delete from the menu and then long-press. It should assert that the delete queue is empty and that `tvTitle` holds the `seled_item` text for a count of zero while it is visible. It should then select one row and confirm that only that row is deleted. A second case should long-press twice, in and then out, and check that the exit branch still leaves the queue empty, the title reading zero, and both views gone.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the document list and the per-row popup menu for DocManagerActivity,
  * changing the activity's private state through its static accessors. A long press turns edit mode
- * on or off. A menu choice deletes, shares or renames the row stored in selPosition.
+ * on or off, and every entry into edit mode starts with an empty delete queue and a title that says
+ * so. A menu choice deletes, shares or renames the row stored in selPosition.
  */
 package app.activity;
 
@@ -31,9 +32,14 @@
         // Entering edit mode makes the adapter's selectable follow isEdit and shows tvTitle and llDocEdit.
         // Returning true consumes the long press.
         if (!DocManagerActivity.isEditMode(activity)) {
+            // A single-row delete from the popup menu queues that row in listDelete; if its dialog
+            // was dismissed the row is still queued. Edit mode must begin with nothing selected, so
+            // the queue is emptied before the adapter redraws and the title is set from it.
+            DocManagerActivity.getListDelete(activity).clear();
             DocManagerActivity.setEdit(activity, true);
             DocManagerActivity.getSelDocAdapter(activity).selectable = DocManagerActivity.isEditMode(activity);
             DocManagerActivity.getSelDocAdapter(activity).notifyDataSetChanged();
+            refreshSelectionTitle(activity);
             activity.mDataBinding.tvTitle.setVisibility(View.VISIBLE);
             activity.mDataBinding.llDocEdit.setVisibility(View.VISIBLE);
             return true;
@@ -44,8 +50,7 @@
         DocManagerActivity.getSelDocAdapter(activity).selectable = DocManagerActivity.isEditMode(activity);
         // Reloads the list after edit mode is turned off.
         DocManagerActivity.reloadData(activity);
-        activity.mDataBinding.tvTitle.setText(
-            activity.getString(R.string.seled_item, DocManagerActivity.getListDelete(activity).size()));
+        refreshSelectionTitle(activity);
         activity.mDataBinding.tvTitle.setVisibility(View.GONE);
         activity.mDataBinding.llDocEdit.setVisibility(View.GONE);
         return true;
@@ -60,7 +65,8 @@
         DocManagerActivity activity = this.activity;
         switch (position) {
             case 0:
-                // Outside edit mode the dialog deletes the row whose menu was opened.
+                // Outside edit mode the dialog deletes the row whose menu was opened. If the dialog
+                // is dismissed that row stays queued; entering edit mode discards it again.
                 if (!DocManagerActivity.isEditMode(activity)) {
                     DocManagerActivity.getListDelete(activity).clear();
                     DocManagerActivity.getListDelete(activity).add(DocManagerActivity.getSelDocAdapter(activity).getItem(DocManagerActivity.getSelPosition(activity)));
@@ -78,4 +84,13 @@
                 break;
         }
     }
+
+    /**
+     * Writes to tvTitle how many rows listDelete holds, so the title always matches the queue that
+     * the delete dialog will act on.
+     */
+    private static void refreshSelectionTitle(DocManagerActivity activity) {
+        activity.mDataBinding.tvTitle.setText(
+            activity.getString(R.string.seled_item, DocManagerActivity.getListDelete(activity).size()));
+    }
 }
